A window's configuration file can describe flat menus only. A menu element placed inside another menu or inside the popup is silently ignored, and its items vanish without a trace. Long editor menus need grouping, so a nested menu should appear as a submenu, to any depth, offering its items as usual. A submenu that would have nothing to choose should not appear. Files without nested menus must behave as before.

The loop that fills a menu or popup looks at each child element's tag name. It knows two of them: separator adds a JPopupMenu.Separator, and item goes through newItem and is added when the result is not null. There is no branch for any other tag, so a menu element met at this point does nothing at all. Everything beneath it is lost too, because the loop never descends. The author of the file gets a shorter menu and no hint why.

Swing already has what is needed. A JMenu is itself a JMenuItem and can sit in another JMenu or in a JPopupMenu, and addItems takes any JComponent as its destination. So the natural step is a third branch that makes a JMenu from the element's text and calls addItems on it again with the same cmp and target. Depth then comes from the recursion. I prefer this to inventing a separate tag such as submenu: menu already means exactly this in the documented format, and a second word for it would only be something else to remember.

The one case that needs thought is a submenu with nothing in it. newItem gives null when the target has neither the command nor the feature, so a nested menu can lose all its items, and an entry that opens onto nothing is worse than no entry. Counting components is not enough, since separators are added regardless of what happens to the items around them. I therefore look for at least one JMenuItem among the menu's components and return null otherwise, the same convention newItem uses. As a JMenu counts as a JMenuItem, a submenu holding only a further non-empty submenu is kept, while a chain of empty ones disappears from the inside out.

Take a File menu holding an item Save and a nested menu Export with two items, CMDExportList and CMDExportAll, both present on the target. Today the loop adds Save only. Afterwards it adds Save and then a JMenu with the text Export containing the two items. If the target has neither method, both calls to newItem give null, Export has no JMenuItem, and File ends up with Save alone, just as now. Separators and plain items keep their branches and their order.

The editors build both their menu bar and their popup through this class, so the class comment should show the nested form and state the rule for empty submenus. A test should pin down a submenu in a menu and in a popup, two levels of nesting, the position among neighbouring items, and the omission of a submenu left with only a separator. Existing configuration files probably contain no nested menus, as these have had no effect, but that still has to be checked: any such leftover would now show up.

@@ -36,6 +36,7 @@
  * <pre>
  * &lt;window&gt;
  *   &lt;menu text="File"&gt; &lt;item text="Save" command="CMDSave" key="ctrl S"/&gt; &lt;separator/&gt;
+ *     &lt;menu text="Export"&gt; items &lt;/menu&gt;
  *     &lt;item feature="ingen.oasis.customers.editor.feature.SaveAndClose"/&gt; &lt;/menu&gt;
  *   &lt;popup&gt; items &lt;/popup&gt;
  *   &lt;content&gt;
@@ -45,6 +46,8 @@
  *   &lt;/content&gt;
  * &lt;/window&gt;
  * </pre>
+ * A menu inside a menu or popup becomes a submenu, to any depth; a submenu without any item
+ * to choose is left out.
  * Items run the target's public CMDxxx method or a feature (of the local registry, else of
  * the FeatureRegistry). Rows lay their parts side by side, columns (and tabs) one below the
  * other; text gives a titled border, grow="y" lets a part take the height left. Controls are
@@ -113,7 +116,26 @@
 				if (mi != null)
 					cmpTo.add(mi);
 			}
-		}
+			else if (el.getTagName().equals("menu"))
+			{
+				JMenu menu = newSubmenu(el, cmp, target);
+				if (menu != null)
+					cmpTo.add(menu);
+			}
+		}
+	}
+
+	/** a menu inside a menu or popup; null when it has no item to choose (separators do not count) */
+	JMenu newSubmenu(Element el, Component cmp, Object target)
+	{
+		JMenu menu = new JMenu(el.getAttribute("text"));
+		addItems(menu, el, cmp, target);
+		for (Component c : menu.getMenuComponents())
+		{
+			if (c instanceof JMenuItem)   // an item or a further submenu
+				return menu;
+		}
+		return null;
 	}
 
 	/** a menu item for a command or a feature; null when the target has neither */
